Tiles and live programs loaded for one connection can surface in the next. When the home screen disconnects or reconnects while a refresh is still running, the late answer is delivered to observers of the new connection, and for tiles it also counts as a fresh load and holds back the next one. Live programs can also stay blank after a reconnect when the new answer matches the old one.

Observers should only receive results requested under the current connection. Live program observers that stay attached across a reconnect must still get programs, even if that costs another request.

The state at stake is small: a map of LiveData per preview id, a map of last refresh times, and one shared EPG LiveData. Both `connect()` and `disconnect()` assign two empty maps and post null to `epgLiveData`. The comment there says that refreshes already queued find no entry and drop their results. That holds only as long as nobody asks for the same category again.

The weak point is the end of `refreshTile`. It looks the LiveData up by `tile.getPreviewId()` in whatever map is current when the answer arrives. Nothing there knows under which connection the request began. If the screen reconnects and observes the same category while the old request is still running, the lookup finds the new entry, and the old answer goes straight into it.

Take a category with preview id "c1". Its request starts, `connect()` swaps the maps, and the screen observes "c1" again, which puts a new LiveData under "c1" and queues a second request. Then the first request returns tiles. Under the present lines `live` is not null, so the old tiles are posted and a success time is stored for "c1". If the second request has already finished, the old tiles even overwrite the newer ones. A further observe call inside `REFRESH_INTERVAL_MS` then queues nothing, because the category looks recently refreshed.

The EPG side has no lookup at all, so it is more exposed. `refreshLive` fetches and then posts to `epgLiveData`, which is the same instance across connections. A fetch that straddles a reset simply posts its old programs after the null that was meant to clear them.

There is a second, quieter fault in the same comparison. The reset uses `postValue(null)`, which takes effect later on the main thread. If the screen shows programs X and a fetch ends with an equal X before that null is delivered, `getValue()` still returns X and the post is skipped. The null then lands and observers sit on an empty value although a good answer came in. The comment claiming that the null makes the next result differ is therefore not always right.

I want the connection itself to be a thing a refresh can hold on to. So I gather the per-connection state in a `Session`: the tile feeds by preview id and a feed for live programs. `connect()` and `disconnect()` both go through `startSession`, which installs a new `Session` and posts null. A refresh remembers the session it starts in and compares it with the current one before it publishes. Identity is enough for that, so I need no counter.

Each `Feed` pairs a LiveData with the last value posted to it and the time of its last success. Comparing with `lastPosted` and not with `getValue()` removes the dependency on main thread delivery. In the X example, the new session's feed starts with `lastPosted` null, so X is posted after the null and observers end up on X. Within one session an equal answer is still not posted twice, which is what the old comparison is there for.

For tiles, dropping a late answer is safe. A category observed in the new session gets a new feed with no success time, so that observe call queues its own refresh. In the "c1" case the first answer now returns at the session check, stores no time and posts nothing, and the second request fills the feed. Observers still holding a LiveData from the old session get no further values, as today.

Dropping would not be safe for live programs. `epgLiveData` outlives the reset, so an observer can stay attached across a reconnect without calling `observeContents` again, and a dropped answer would leave it on null. `refreshLive` therefore fetches again when the session has changed during the fetch and publishes once a fetch starts and ends in the same session. The cost is one more request per change that falls inside a fetch. After a disconnect this also means one request made in the disconnected state, but today a late answer is posted then as well, only with older content.

I take the session when the refresh starts running, not when it is queued. A refresh that waits in the executor past a reconnect then does its work for the connection that is current, which is useful if the category is observed there and harmless if not. The session is read before the request is built, so a change between the two is caught by the later check. This relies on the profile's headers being switched no later than the `connect()` call, which probably holds but should be checked where the provider is driven.

Threads matter here too. The maps are plain `HashMap`s used from the UI thread in `observeCategoryTiles` and from the network executor in `refreshTile`. I guard the session's contents with a `sessionLock` and do the comparison and the post inside it, so a reset cannot slip in between them. The session field is volatile, so the first read at the start of a refresh needs no lock.

Reusing the monitor of `this` would be a mistake. `refreshLive` is a synchronized method and holds that monitor during the whole blocking fetch, so `connect()` on the UI thread would wait for the network. `sessionLock` is only held for map access and for `postValue`, which merely queues work. The order is always `this` and then `sessionLock`, never the reverse, so the two cannot deadlock.

A null preview id deserves a look. Today it gets a LiveData that is never stored and never receives a value, and a refresh is queued each time. The new code keeps that: the feed is created but not put in the map, `isRefreshDue` is true for it, and the lookup at the end of `refreshTile` finds nothing. Errors still leave the success time alone, so a failed category is open to a retry on the next observe call.

A test should hold a tile request open, call `connect()`, observe the same id again and release the request, then assert that the new LiveData has no value from it and that another observe call still queues a refresh. For live programs it should do the same and assert that a second request goes out and its answer is the one delivered. A third case should delay main thread delivery, return programs equal to those already shown right after a reset, and assert that observers finish on the programs and not on null.

@@ -5,8 +5,8 @@
  * returns an Either holding the data on the left or a TvError on the right. The observe methods
  * return LiveData on the UI thread and queue blocking refreshes on the network executor:
  * refreshTile picks a fetch from a tile's preview type, and refreshLive fills the shared EPG
- * LiveData. Per-category LiveData and last refresh times live in two maps that connect() and
- * disconnect() replace with empty ones.
+ * LiveData. Per-category LiveData and last refresh times live in a Session that connect() and
+ * disconnect() replace with an empty one. A refresh publishes only into the session it started in.
  */
 package app.category.repository;
 
@@ -106,20 +106,19 @@
     private GaiaApiClient apiProvider;
 
     /**
-     * One LiveData per preview id, so repeated observeCategoryTiles calls for the same id share
-     * one instance. A null id is never stored.
-     */
-    private Map<String, MutableLiveData<Either<List<MobileTile>, TvError>>> liveDataByCategoryId = new HashMap<String, MutableLiveData<Either<List<MobileTile>, TvError>>>();
-    /**
-     * Time in ms of the last successful refresh for each category id. Failures are not recorded,
-     * so a failed category is fetched again on the next observe call.
-     */
-    private Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
-    /**
      * Single LiveData for live EPG programs. connect and disconnect keep this instance and only
      * reset its value to null.
      */
     private MutableLiveData<Either<List<Program>, TvError>> epgLiveData = new MutableLiveData<>();
+    /**
+     * Guards the replacement and the content of session, which the UI thread and the network
+     * executor share. Never held during a request.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * State of the current connection, replaced as a whole by startSession.
+     */
+    private volatile Session session = new Session(epgLiveData);
 
     public TileRepository(TvRepository<?, ?, ?> dataSource, ExecutorProvider executors, GaiaApiClient apiProvider, ProfileProvider connectionManager, ApplicationProvider settingsProvider, ExceptionProvider tracer) {
         this.dataSource = dataSource;
@@ -312,19 +311,24 @@
         // The preview id is the map key. A null id still gets a new LiveData, but it is not
         // stored, so refreshTile finds nothing for it and this LiveData never receives a value.
         String categoryId = tile.getPreviewId();
-        MutableLiveData<Either<List<MobileTile>, TvError>> live = liveDataByCategoryId.get(categoryId);
-        if (live == null) {
-            live = new MutableLiveData<>();
-            if (categoryId != null) {
-                liveDataByCategoryId.put(categoryId, live);
-            }
-        }
-
-        Long lastTime = lastRefreshTimes.get(categoryId);
+        Feed<List<MobileTile>> feed;
+        boolean refreshDue;
+        synchronized (sessionLock) {
+            feed = session.tileFeeds.get(categoryId);
+            if (feed == null) {
+                feed = new Feed<List<MobileTile>>(new MutableLiveData<Either<List<MobileTile>, TvError>>());
+                if (categoryId != null) {
+                    session.tileFeeds.put(categoryId, feed);
+                }
+            }
+            refreshDue = feed.isRefreshDue();
+        }
+
+        LiveData<Either<List<MobileTile>, TvError>> live = feed.liveData;
         // With no recorded success, or a last success older than REFRESH_INTERVAL_MS, a refresh is
         // queued. Otherwise the existing LiveData is returned with whatever value it already
         // holds.
-        if (lastTime == null || System.currentTimeMillis() - lastTime > REFRESH_INTERVAL_MS) {
+        if (refreshDue) {
             executors.getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -350,25 +354,30 @@
 
     @Override
     public void disconnect() {
-        // New maps are assigned instead of clearing the old ones, so refreshes already queued find
-        // no entry and drop their results. Posting null also makes the next refreshLive result
-        // differ from the current value, so it gets posted.
-        liveDataByCategoryId = new HashMap<String, MutableLiveData<Either<List<MobileTile>, TvError>>>();
-        lastRefreshTimes = new HashMap<String, Long>();
-        epgLiveData.postValue(null);
+        startSession();
     }
 
     @Override
     public void connect() {
         // Same reset as disconnect: category LiveData and throttle times start empty, and EPG
         // observers receive null.
-        liveDataByCategoryId = new HashMap<String, MutableLiveData<Either<List<MobileTile>, TvError>>>();
-        lastRefreshTimes = new HashMap<String, Long>();
-        epgLiveData.postValue(null);
+        startSession();
+    }
+
+    private void startSession() {
+        // A refresh still running keeps a reference to the old session, which is how it notices
+        // that its result is out of date.
+        synchronized (sessionLock) {
+            session = new Session(epgLiveData);
+            epgLiveData.postValue(null);
+        }
     }
 
     @WorkerThread
     private void refreshTile(@NonNull final MobileCategoryTile tile) {
+
+        // Read before the request is built, so any later change of connection is noticed below.
+        Session startedIn = session;
 
         // A null preview type or an empty id gives a TvError without any request being made.
         String categoryId = tile.getPreviewId();
@@ -407,33 +416,36 @@
         }
 
 
-        // The LiveData is looked up again instead of reused from observeCategoryTiles, so a result
-        // is dropped when disconnect or connect() has replaced the map since the refresh was
-        // queued; observers of the old LiveData then get no further values.
-        MutableLiveData<Either<List<MobileTile>, TvError>> live = liveDataByCategoryId.get(tile.getPreviewId());
-        if (live != null) {
-            // Only a data (left) result records the refresh time, so an error leaves the category
-            // open to an immediate retry on the next observe call.
-            if (!response.isRight() && categoryId != null) {
-                lastRefreshTimes.put(categoryId, System.currentTimeMillis());
-            }
-
-            // Posting is skipped when the new Either equals the current value, so an unchanged
-            // result does not notify observers again. postValue delivers later on the main thread,
-            // so getValue can still show an older value while a post is pending.
-            if (!response.equals(live.getValue())) {
-                live.postValue(response);
+        synchronized (sessionLock) {
+            // A result requested under an earlier connection is dropped. A category observed since
+            // then has queued a refresh of its own.
+            if (startedIn != session) {
+                return;
+            }
+
+            Feed<List<MobileTile>> feed = session.tileFeeds.get(categoryId);
+            if (feed != null) {
+                feed.publish(response);
             }
         }
     }
 
     @WorkerThread
     private synchronized void refreshLive() {
-        Either<List<Program>, TvError> response = getContents();
-
-        if (!response.equals(epgLiveData.getValue())) {
-            epgLiveData.postValue(response);
-        }
+        // EPG observers stay attached to the same LiveData across connections, so a result that is
+        // out of date is fetched again instead of dropped, which would leave them on null.
+        boolean published;
+        do {
+            Session startedIn = session;
+            Either<List<Program>, TvError> response = getContents();
+
+            synchronized (sessionLock) {
+                published = startedIn == session;
+                if (published) {
+                    session.liveFeed.publish(response);
+                }
+            }
+        } while (!published);
     }
 
     /**
@@ -791,7 +803,57 @@
         }
 
         // The result reaches EPG observers only through refreshLive, which posts it when it
-        // differs from the current value.
+        // differs from the last one posted for the current connection.
         return response;
     }
+
+    /**
+     * What the observe methods have handed out during one connection. The content is used only
+     * under sessionLock.
+     */
+    private static class Session {
+
+        // One feed per preview id, so repeated observeCategoryTiles calls for the same id share
+        // one LiveData. A null id is never stored.
+        private final Map<String, Feed<List<MobileTile>>> tileFeeds = new HashMap<String, Feed<List<MobileTile>>>();
+        private final Feed<List<Program>> liveFeed;
+
+        Session(MutableLiveData<Either<List<Program>, TvError>> epgLiveData) {
+            liveFeed = new Feed<List<Program>>(epgLiveData);
+        }
+    }
+
+    /**
+     * A LiveData together with what one session has posted to it.
+     */
+    private static class Feed<T> {
+
+        private final MutableLiveData<Either<T, TvError>> liveData;
+        // Kept here because postValue delivers later on the main thread, so getValue can still
+        // show an older value while a post is pending.
+        private Either<T, TvError> lastPosted;
+        // Time in ms of the last data (left) result. Errors are not recorded, so a failed category
+        // is fetched again on the next observe call.
+        private Long lastSuccessTime;
+
+        Feed(MutableLiveData<Either<T, TvError>> liveData) {
+            this.liveData = liveData;
+        }
+
+        boolean isRefreshDue() {
+            return lastSuccessTime == null || System.currentTimeMillis() - lastSuccessTime > REFRESH_INTERVAL_MS;
+        }
+
+        void publish(@NonNull Either<T, TvError> response) {
+            if (!response.isRight()) {
+                lastSuccessTime = System.currentTimeMillis();
+            }
+
+            // An unchanged result does not notify observers again.
+            if (!response.equals(lastPosted)) {
+                lastPosted = response;
+                liveData.postValue(response);
+            }
+        }
+    }
 }
